Every ticker message does a full scan of the coin list to find the coin it belongs to. It also parses the same price strings back into numbers several times. The listener runs for every tick of every subscribed symbol, so with a long list this per-message work adds up on the socket thread.

The lookup of a coin by its code should take about the same time however many coins the list holds. Each price should be parsed only once per message.

Results must not change: the same coin is updated, with the same values, failures are still only logged, and the list is posted as before.

The hot path is `onMessage(WebSocket, String)`. It runs once per ticker event, and the subscription in `onOpen` covers every value in `MainActivity.coinSymbolMap`. So the message rate grows with the number of coins, and the cost of each message also grows with the number of coins. Two things in the current body do more work than they need to.

The first is the coin lookup. After the view model's list is read into `coinList`, an `Iterator<ProHome>` walks the list from the start and calls `Objects.equals(item.code, code)` until it finds a match. Take a list of 200 coins and a message for the coin at position 150. That message pays 151 comparisons, and so does every later message for that coin. Messages for symbols that are not in the list pay all 200 comparisons and then post the list anyway.

The second is repeated number parsing. `closePrice` is parsed to a double and rounded with `roundToInt`. It is then turned into the `nowPrice` string, and later that string is parsed back with `Double.parseDouble(nowPrice)`, twice. `prevPrice` is also parsed twice, once for the difference and once for the rate. Five string-to-double conversions happen on every matched message where two would do, and two of them only undo the rounding we already hold as an int.

For the lookup I want a map from coin code to the position of that coin in `coinList`. It must not give a wrong answer when the list changes under it. The list can change: `coinList` is taken again from `viewmodel.coins.getValue()` on every message, and another part of the program (a copying observer, the fragment, possibly a sort) may put in a new list or reorder the old one. A map from code to `ProHome` object would go stale without any sign if an element were replaced. So I store positions and check each hit. The map gives a position, and the entry is used only when that position is still inside the list and the item there still has the wanted code. If the check fails, or the code is not in the map, the positions are rebuilt from the current list in one pass and the lookup is tried once more. A stable list, which is the normal case, then costs one hash lookup and one equality check per message. A reordered, replaced or grown list costs one rebuild and then returns to the fast path.

I looked at two other approaches that the code suggests. One is to rebuild only when the list reference changes, by comparing `coinList` with the last list indexed. That misses in-place sorts and element swaps on the same `ArrayList`, so it would send updates to the wrong coin. The other is to key the map by the `ProHome` objects themselves. That has the staleness problem above. Checking each hit by position is cheap and catches both cases, so I take it.

The rebuild walks the list by index. It records a code only if the code is not in the map yet, so the first occurrence wins, as it does in today's `break`. Items with a null code are skipped. The old loop could never match them, because `code` comes from `StringsKt.replace` and is never null. A null item in the list threw a NullPointerException in the old loop on `item.code`, and it still throws on `.code` during a rebuild. That exception goes to the same catch and log, so nothing changes there.

There is one edge where the behaviour could differ: duplicate codes in the list. Suppose the list is reordered so that a later duplicate still sits at its recorded position while an earlier duplicate moves in front of it. The check would pass and the later one would be updated. Codes are probably unique, since they mirror the keys of the symbol map, so I accept this. I say it in the helper's comment only as "first coin" semantics at index time.

A symbol that is subscribed but missing from the list forces a rebuild on each of its messages. That is one linear pass, the same order of cost as today's full scan for a miss, plus some hashing. The common case is a hit, so overall this is a large gain. If misses turn out to be frequent, a negative cache could be added later, but I do not want to guess at that now.

For the numbers, I keep the rounded close price as an int, `nowPriceValue`, and build `nowPrice` from it. Where the code used `Double.parseDouble(nowPrice)`, it now uses that int directly. Parsing the decimal string of an int gives exactly the int's value as a double, so the arithmetic is bit-for-bit the same. `prevPrice` is parsed once into `prevPriceValue` and used for both the difference and the rate.

I must keep the point where `prevPrice` is parsed. Today, a bad `prevPrice` throws inside the `if (coin != null)` block, after `coin.up` and `coin.nowPrice` are already set. The exception skips `postValue` and is logged. Parsing it earlier, before the lookup, would change what is left in the coin when that happens. So the single parse stays exactly where the first parse is today, at the difference calculation. The `closePrice` parse stays in the same spot among the JSON reads, so a bad close price still fails before the lookup.

Here is a worked example, a matched message with `closePrice` "1050.4" and `prevClosePrice` "1000.5". Today, `roundToInt` gives 1050 and `nowPrice` is "1050". The difference is (1050.0 − 1000.5) × 100 = 4950, `changeAmount` is 49.5, and `roundToLong` stores "50". The rate is (1050 / 1000.5 − 1) × 10000 ≈ 494.75, which rounds to 495 and is stored as "4.95". With the new lines, `nowPriceValue` is 1050, `prevPriceValue` is 1000.5, and the same expressions give "1050", "50" and "4.95". Only two parses happened instead of five.

For a lookup example, take a 200-coin list where "BTC" is at position 150 and every message is for "BTC". The first message finds the map empty, rebuilds it (200 steps) and gets position 150. Each later message does one `HashMap.get`, one bounds check and one `Objects.equals`. Now suppose the observer sorts the list so that "BTC" moves to position 3. The next message sees another code at position 150, rebuilds once, finds position 3, and updates the right object.

Other changes: `HashMap` needs an import. `Iterator` stays, because `onOpen` still uses it. The comment on `coinList` should mention the position map that goes with it. The price comments still hold: the example with 1050 and 1000.5 and the rate example are still right for the new expressions. The public fields and the constructor that `HomeFragment` calls with `(viewmodel, coinList as ArrayList<ProHome>)` keep their signature. The new members are private.

A test should pin down several cases. It should check that a message updates the same coin as a linear scan would. It should check that reordering or replacing elements of the live list between messages still updates the right element. It should check that a code added to the list after the first message is found. It should check that an unknown symbol still posts the list unchanged. It should check that the change amount and rate strings match the old formulas for fractional close and previous prices, including a malformed `prevClosePrice` that leaves `nowPrice` set but posts nothing.

@@ -14,6 +14,7 @@
 import com.kunize.cryptocurrency.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -34,6 +35,12 @@
     */
    public CoinListViewModel viewmodel;
    public ArrayList<ProHome> coinList;
+   /**
+    * Position of each coin code in coinList, so a message finds its coin without scanning the
+    * whole list. A position is only trusted while the item there still has that code; otherwise
+    * the positions are rebuilt from the current list.
+    */
+   private final HashMap<String, Integer> codePositions = new HashMap<>();
 
    @Override
    public void onMessage(WebSocket webSocket, String text) {
@@ -42,7 +49,9 @@
          // The suffix is stripped so the symbol matches ProHome.code, for example "BTC_KRW"
          // becomes "BTC".
          String code = StringsKt.replace(content.getString("symbol"), "_KRW", "", false);
-         String nowPrice = String.valueOf(MathKt.roundToInt(Double.parseDouble(content.getString("closePrice"))));
+         // The rounded price is kept as a number so it is not parsed back from nowPrice below.
+         int nowPriceValue = MathKt.roundToInt(Double.parseDouble(content.getString("closePrice")));
+         String nowPrice = String.valueOf(nowPriceValue);
          String volume = content.getString("value");
          String prevPrice = content.getString("prevClosePrice");
          Object value = this.viewmodel.coins.getValue();
@@ -50,16 +59,7 @@
          // logged.
          Objects.requireNonNull(value);
          this.coinList = (ArrayList<ProHome>) value;
-         ProHome coin = null;
-         Iterator<ProHome> iterator = this.coinList.iterator();
-
-         while (iterator.hasNext()) {
-            ProHome item = iterator.next();
-            if (Objects.equals(item.code, code)) {
-               coin = item;
-               break;
-            }
-         }
+         ProHome coin = this.findCoin(code);
 
          // Example: going from "999" to "1000" changes the length, so up is true; going from
          // "1200" to "1150" is compared as text, so up is false.
@@ -71,7 +71,9 @@
             coin.nowPrice = nowPrice;
             // Example: a current price of 1050 and a previous price of 1000.5 give 4950, then
             // 49.5, which roundToLong stores as "50".
-            double difference = (Double.parseDouble(nowPrice) - Double.parseDouble(prevPrice)) * 100;
+            // prevPrice is parsed once here, at the same point as before, and reused for the rate.
+            double prevPriceValue = Double.parseDouble(prevPrice);
+            double difference = (nowPriceValue - prevPriceValue) * 100;
             double changeRate = 0.0;
             double changeAmount = 0.0;
 
@@ -83,7 +85,7 @@
 
             coin.changeAmount = String.valueOf(MathKt.roundToLong(changeAmount));
             // The rate is the percent change to two decimals: 1050 over 1000 gives 500, then 5.0.
-            double rate = (Double.parseDouble(nowPrice) / Double.parseDouble(prevPrice) - 1) * 100 * 100;
+            double rate = ((double) nowPriceValue / prevPriceValue - 1) * 100 * 100;
 
             try {
                changeRate = MathKt.roundToInt(rate) / 100.0;
@@ -101,6 +103,39 @@
       } catch (Exception e) {
          Log.d("Socket", e.toString());
       }
+   }
+
+   /**
+    * Returns the first coin in coinList whose code equals the given one, or null. The remembered
+    * position is used when it still holds that code; otherwise the positions are rebuilt from the
+    * current list, which covers a replaced, reordered or grown list.
+    */
+   private ProHome findCoin(String code) {
+      ProHome coin = this.coinAt(code);
+      if (coin != null) {
+         return coin;
+      }
+
+      this.codePositions.clear();
+      for (int i = 0; i < this.coinList.size(); i++) {
+         String itemCode = this.coinList.get(i).code;
+         // Only the first occurrence is kept, as the earlier scan stopped at the first match.
+         if (itemCode != null && !this.codePositions.containsKey(itemCode)) {
+            this.codePositions.put(itemCode, i);
+         }
+      }
+
+      return this.coinAt(code);
+   }
+
+   private ProHome coinAt(String code) {
+      Integer position = this.codePositions.get(code);
+      if (position == null || position >= this.coinList.size()) {
+         return null;
+      }
+
+      ProHome item = this.coinList.get(position);
+      return Objects.equals(item.code, code) ? item : null;
    }
 
    @Override
